The puzzle-list screen can crash when no puzzle list is there yet. If a PuzzleGameAdapter is already attached when bindings run before a view model with a list is set, refilling the adapter from a null list throws. Tapping the build button before the list value has arrived also fails, even though "no list yet" should simply mean no games. Both cases should behave like an empty list.

Two places in this binding assume a puzzle list always exists. In executeBindings, the adapter refresh runs whenever a bit in 0x181 is set. Those bits are the puzzleItems change, a new view model, and the first pass. It clears the adapter's games list and then calls games.addAll(puzzleItems). However, puzzleItems is null when no view model is attached, and also when the view model has no list. On the very first pass only 0x100 is set, so the 0x181 check matches and the refresh runs. If the recycler already has a PuzzleGameAdapter and u has not yet received id 1, ArrayList.addAll gets null and throws a NullPointerException. In onPositionClick, the builder branch reads viewModel.puzzleGames.getValue() and passes it to Preconditions.checkNotNull before taking its size. A tap before the list value is delivered therefore probably fails at that check instead of being answered.

For the adapter, the natural fix is to keep clearing the list and calling refresh, and to skip only the addAll when puzzleItems is null. An empty adapter matches the meaning of "no list": the previous contents should not stay on screen after the view model is replaced by one without a list. I could instead skip the whole step when puzzleItems is null, as the code already does for a missing adapter. That would leave stale rows from an earlier view model, so I prefer clearing.

For the click handler, I count a missing value as zero games. The limit comparison stays exactly as it is, size >= y. With size 0 and a positive limit, the gate passes and the coin check decides, as it would for a user with an empty list. If the configured limit is 0 or less, size 0 still meets it and the too-many-puzzles dialog appears, filled with 0 and the limit. That is the same answer the present code gives for any empty list. Nothing else about the dialogs, the intents, the 13011 request code or the navigator casts changes.

Two examples show the difference. First, take a first pass with mDirtyFlags 0x100, an attached adapter and no view model. Today this throws inside addAll. Under the new lines, games is cleared, refresh is called, and the recycler shows nothing. Second, take a click with listType 1, a null puzzleGames value, coinCost 50, count.b 60 and a limit of 10. Today checkNotNull probably throws. Under the new lines size is 0, 0 >= 10 is false, 60 >= 50 holds, and the puzzle builder is started for a result.

A test should bind with an adapter set and no view model and expect an empty adapter with no exception. It should then set a view model whose puzzleItems holds two entries and expect both in the adapter. It should also click the build button with a null puzzleGames value under both a positive and a zero limit. The comment above the adapter block needs to mention the null case, and a comment in the click handler should explain why a missing list counts as empty.

@@ -224,9 +224,16 @@
                 // Every other listType goes through the builder gate: the number of listed games
                 // is checked against a limit first, and only then the coin balance against
                 // coinCost.
+                // A list that has not been delivered yet counts as zero games rather than failing
+                // checkNotNull, so the limit check below sees 0 and, for a positive limit, the
+                // coin check alone decides.
                 final Object games = viewModel.puzzleGames.getValue();
-                Preconditions.checkNotNull(games);
-                final int size = ((List) games).size();
+                final int size;
+                if (games != null) {
+                    size = ((List) games).size();
+                } else {
+                    size = 0;
+                }
                 final GameServices dataManager = (GameServices) viewModel.dataManager;
                 final Context context = dataManager.context;
                 final RemoteConfigFetcher fetcher = RemoteConfigHolder.provider;
@@ -554,13 +561,17 @@
         }
         // The adapter's games list is cleared, refilled from puzzleItems, and then refreshed; if
         // no PuzzleGameAdapter is attached yet, the step is skipped until the next pass that sets
-        // a bit in 0x181.
+        // a bit in 0x181. When puzzleItems is null (no view model yet, or one without a list),
+        // the games list is only cleared, so the adapter is refreshed empty instead of addAll
+        // throwing.
         if ((mDirtyFlags & 0x181L) != 0x0L) {
             final PuzzleGameAdapter puzzleGameAdapter = ((PuzzleGameAdapter) this.recyclerView.getAdapter());
             if (puzzleGameAdapter != null) {
                 final ArrayList games = puzzleGameAdapter.games;
                 games.clear();
-                games.addAll(puzzleItems);
+                if (puzzleItems != null) {
+                    games.addAll(puzzleItems);
+                }
                 puzzleGameAdapter.refresh();
             }
         }
